A view model that finishes a flow of several screens cannot leave that flow in one step. `PopAndNavigate` and `PopAndNavigateIntent` only ever pop the top entry, so the earlier screens of the flow stay on the back stack and the back button returns to them. `Pop` can already go back to a chosen route, inclusive or not, but it opens nothing afterwards. Both combined requests should accept the same choice of pop target, with the same meaning. Requests built the way they are today must keep popping just the top entry, and the destination must still open when the pop fails.

The three popping requests do not offer the same thing. `Pop` takes a `popToRoute` and an `inclusive` flag and hands them to `popBackStack(it, inclusive)` when a route is present. `PopAndNavigate` takes only a `route`, and `PopAndNavigateIntent` takes only an `intent` and its `options`. Both call `navController.popBackStack()` with no arguments, which removes one entry at most. A view model can therefore unwind several screens, or replace the top screen, but it cannot unwind several screens and then open something.

Issuing two requests in a row does not close that gap. `ViewModelNavImpl` stores a request with `compareAndSet(null, ...)`, so a second request made while the first is still pending is silently dropped. A view model that asks for a `Pop` and then immediately for a route would probably lose the route. The pop and the opening have to travel in a single request, and `PopAndNavigate` and `PopAndNavigateIntent` already exist for that purpose.

Take a back stack of home, login, code, where the code screen finishes and wants to open profile. Today `PopAndNavigate("profile")` pops code and navigates, which leaves home, login, profile, and pressing back shows login again. With the new parameters, `PopAndNavigate("profile", "home")` calls `popBackStack("home", false)`, which removes code and login, and the result is home, profile. `PopAndNavigate("profile", "login", true)` reaches the same stack by popping login as well. The plain `PopAndNavigate("profile")` still gives home, login, profile.

I extend the two existing classes instead of adding new subtypes. A new subtype would repeat the same sequence of pop, open and `resetNavigate(this)` with only the pop differing, and any exhaustive `when` over the sealed class would have to learn about it. The parameter names come from `Pop`, so a reader who knows that request already knows what they mean.

Compatibility needs some care because the existing caller is Java. It builds `new ViewModelNavigator.PopAndNavigate(route)` and `new ViewModelNavigator.PopAndNavigateIntent(intent, options)`, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the constructors, the one-argument and two-argument forms remain real constructors. The defaults are a null `popToRoute` and a false `inclusive`, and a null target leads to the argument-free `popBackStack()`, so those calls behave as they do now.

The choice between the two `popBackStack` forms currently sits inside `Pop`. Three copies of it could drift apart, so I move it into a protected helper, `popEntries`, on the sealed class. I write it as a null check followed by a return. The present `?.let { } ?:` chain is correct, because a false result is not null and so does not trigger the fallback, but a reader has to stop and work that out. `Pop` itself keeps its behaviour.

Another option is to pass a pop target in the navigation options of `navController.navigate(route)`, so that the controller does both steps in one call. I decide against it for two reasons. `navigate` here returns whether the pop succeeded, and that form gives no such Boolean. It would also not help `PopAndNavigateIntent`, which opens its destination through `context.startActivity`. A separate pop keeps both classes alike and keeps their present order, with the pop first and the opening second.

The main edge case is a target that is not on the stack. `popBackStack` then returns false and pops nothing, and the destination opens on top of the untouched stack. I keep this because both classes already open their destination regardless of the pop result, and the caller still receives the false. Falling back to popping the top entry would be worse, since it would remove a screen that nobody asked to remove. When `popToRoute` is null, `inclusive` has no meaning and is ignored, just as `Pop` ignores it today, and the comment on the helper says so.

Tests should pin down that a null target calls the argument-free `popBackStack()` exactly once, and that a given target passes both the route and the flag through. They should also check that a false result for a missing route is returned, causes no second pop, and still leads to `navigate(route)` or `startActivity(intent, options)`. In each case the pop must come before the opening, and `resetNavigate` must receive the request itself. Nothing changes for users until a view model supplies a target, and `ViewModelNavImpl` will need its own way to pass one on.

@@ -2,6 +2,9 @@
  * Each subtype carries one kind of navigation and performs it in navigate. Routes go through the
  * NavController and intents through the Context. Each subtype then calls resetNavigate with
  * itself, which empties the pending slot.
+ *
+ * Pop, PopAndNavigate and PopAndNavigateIntent all pop through popEntries, so that a pop target
+ * means the same in each of them.
  */
 package org.valnoria.mobile.navigation
 
@@ -17,6 +20,17 @@
  */
 sealed class ViewModelNavigator {
     abstract fun navigate(context: Context, navController: NavController, viewModelNav: ViewModelNav): Boolean
+
+    /**
+     * Pops back to the entry of [popToRoute], and that entry too when [inclusive]. Without a
+     * route, only the top entry is popped and [inclusive] is ignored.
+     */
+    protected fun popEntries(navController: NavController, popToRoute: String?, inclusive: Boolean): Boolean {
+        // Returns false when nothing can be popped.
+        if (popToRoute == null) return navController.popBackStack()
+        // Returns false when the route is not on the stack; the top entry is not popped instead.
+        return navController.popBackStack(popToRoute, inclusive)
+    }
 
     class Navigate(val route: String) : ViewModelNavigator() {
         override fun navigate(context: Context, navController: NavController, viewModelNav: ViewModelNav): Boolean {
@@ -39,28 +53,44 @@
     /** With a route, pops back to that entry (and it too when inclusive); with none, the top entry. */
     class Pop(val popToRoute: String?, val inclusive: Boolean) : ViewModelNavigator() {
         override fun navigate(context: Context, navController: NavController, viewModelNav: ViewModelNav): Boolean {
-            // With a route, popBackStack(route, inclusive) returns false when that route is not on
-            // the stack. Without one, it returns false when nothing can be popped.
-            val success = popToRoute?.let { navController.popBackStack(it, inclusive) } ?: navController.popBackStack()
+            val success = popEntries(navController, popToRoute, inclusive)
             viewModelNav.resetNavigate(this)
             return success
         }
     }
 
-    class PopAndNavigate(val route: String) : ViewModelNavigator() {
+    /**
+     * Pops as [Pop] does and then opens [route], all in one request. Without [popToRoute], only
+     * the top entry is popped.
+     */
+    class PopAndNavigate @JvmOverloads constructor(
+        val route: String,
+        val popToRoute: String? = null,
+        val inclusive: Boolean = false
+    ) : ViewModelNavigator() {
         override fun navigate(context: Context, navController: NavController, viewModelNav: ViewModelNav): Boolean {
             // The pop result is reported, but the route opens whether or not the pop succeeded.
-            val success = navController.popBackStack()
+            // If popToRoute is not on the stack, the route opens on top of the unchanged stack.
+            val success = popEntries(navController, popToRoute, inclusive)
             navController.navigate(route)
             viewModelNav.resetNavigate(this)
             return success
         }
     }
 
-    class PopAndNavigateIntent(val intent: Intent, val options: Bundle?) : ViewModelNavigator() {
+    /**
+     * Pops as [Pop] does and then starts the activity of [intent], all in one request. Without
+     * [popToRoute], only the top entry is popped.
+     */
+    class PopAndNavigateIntent @JvmOverloads constructor(
+        val intent: Intent,
+        val options: Bundle?,
+        val popToRoute: String? = null,
+        val inclusive: Boolean = false
+    ) : ViewModelNavigator() {
         override fun navigate(context: Context, navController: NavController, viewModelNav: ViewModelNav): Boolean {
-            // The top entry is popped first, and the activity starts even when nothing was popped.
-            val success = navController.popBackStack()
+            // The pop comes first, and the activity starts even when nothing was popped.
+            val success = popEntries(navController, popToRoute, inclusive)
             context.startActivity(intent, options)
             viewModelNav.resetNavigate(this)
             return success
